Pulling to refresh on the "my submitted jokes" list can leave the refresh spinner turning forever. This happens when a load-more request is still running, or when one is left over from an earlier view of the same fragment. The refresh is silently ignored, and nothing ever stops its header. A load-more attempted while another request is running has the same problem with its footer. A refresh should always reload page 1 and replace the list. Any indicator whose request is dropped should stop. A response that arrives for a request the refresh made obsolete must not change the list or the page counter.

Today loadPage starts with a single guard. If loading is set, it returns at once, before anything else happens. The flag is set just before requestFunnyList is called and cleared only in onFinish. That keeps two requests from running together. The cost is that the call which was turned away gets no answer. Both listeners reach loadPage only after the refresh layout has already started an indicator: onRefresh has the header spinning and onLoadMore has the footer spinning. When the guard returns, neither finishRefresh nor finishLoadMore is ever called for that indicator. The response still in flight finishes only the indicator that matches its own page number.

Take a concrete case. The field pageIndex is 3 and a load-more for page 3 is in flight when a refresh starts. loadPage(TYPE_MY_SUBMIT, 1, 20) returns at the guard. The load-more response then brings 20 items and appends them. It calls finishLoadMore, because hasMore is true, and sets the field to 4. The header was never told to stop, so it spins with no request behind it. The list also never gets its page-1 reload.

Whether the gesture layer lets a pull-down begin while the footer is loading is probably up to the refresh library. But the guard does not depend on gestures only. The fragment instance outlives its view, and loading is a field on that instance. If the view is torn down while a request is pending, onActivityCreated runs again on return and calls startRefresh. That refresh meets loading still set and is dropped. If the pending request was a load-more, the new header is never finished.

One fix the code seems to suggest is finishing the rejected indicator inside the guard and leaving the rest alone. That is right for a load-more. For a refresh it is the wrong answer: the user asked for fresh data, and a half-finished load-more should not win over that. Another option is to queue the refresh until the running request ends. That adds a pending-request state and still lets the old load-more append rows that the refresh will throw away a moment later. I would rather let a refresh always go ahead and make everything already in flight obsolete.

To make an old request obsolete, its response has to be recognisable once it arrives. I keep a counter, requestSerial, and increment it for every request that is actually sent. Each callback captures the value it was sent with. onDataSuccess and onError2 return early when their captured serial no longer equals the field, just after the existing isAdded check. onFinish clears loading only when its serial is still current. That last point matters: an obsolete request that finishes after the refresh has started must not release the guard while the refresh is still running. The latest request always calls onFinish in the current design, so the guard is still released exactly once per live request.

The guard itself becomes asymmetric. When loading is set, I first call finishLoadMore. If the incoming call is a load-more, its own footer has no request behind it. If the incoming call is a refresh, any footer still showing belongs to a request whose response will now be ignored, so it has to stop here. Then a call with pageIndex other than 1 returns, and a call for page 1 goes on to send its request. When the in-flight request is itself a refresh, for example startRefresh overlapping a pull, the extra finishLoadMore does nothing harmful. The older refresh's response is skipped, and the newer one calls finishRefresh as usual.

In the same example with the new lines, the footer is stopped when the refresh arrives. The refresh goes out with a serial one higher than the one the load-more holds. When the load-more's 20 items arrive, they are ignored: the list keeps its old contents and the field stays 3 for now. The refresh response then clears and refills funnyList, calls finishRefresh and setLoadMoreEnabled, and sets the field to 2. If the load-more response comes last, it is still ignored, so it cannot append page 3 after a fresh page 1 and cannot push pageIndex to 4.

A load-more for page 2 that arrives while a refresh is in flight now stops its footer and sends nothing. The refresh result then decides through hasMore whether load-more stays enabled. A failure is handled like success. Only the current request's onError2 finishes an indicator, and pageIndex keeps its rule of staying unchanged after an error. The serial comparison sits after isAdded, so a detached fragment is still left untouched either way.

The doc comment on loading currently says loadPage ignores calls while a request is in flight, and the comment in onFinish calls it the only place the guard is released. Both become inaccurate or incomplete, so I reword them to describe the refresh exception and the current-request condition. The comment on the pageIndex parameter stays true, since the callbacks still compare the page they requested and write the field through the fragment reference.

A test should pin down the following. A refresh issued while a load-more is pending sends a page-1 request and stops the footer. The pending load-more's late success changes neither funnyList nor pageIndex. The refresh's success replaces the list and sets pageIndex to 2. A load-more issued during a refresh sends nothing and finishes its footer. If the obsolete request finishes after the refresh starts, loading stays set until the refresh's own onFinish.

@@ -84,10 +84,15 @@
     int pageSize = 20;
     int pageIndex = 1;
     /**
-     * Set before a request and cleared only in onFinish, so loadPage ignores calls while a request
-     * is in flight.
+     * Set before a request and cleared in onFinish of the most recent request. While it is set a
+     * load-more is dropped, but a refresh still goes ahead and supersedes whatever is in flight.
      */
     boolean loading;
+    /**
+     * Incremented for every request that is sent; a response whose captured number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    int requestSerial;
     private JokeVideoViewBinder videoBinder;
 
     public static MySubmitJokeFragment newInstance() {
@@ -313,9 +318,15 @@
      */
     private void loadPage(int type, int pageIndex, int pageSize) {
         if (loading) {
-            return;
+            // Either this call is a load-more that cannot run now, or it is a refresh that makes
+            // the in-flight load-more stale; in both cases no request is left behind the footer.
+            refreshLayout.finishLoadMore();
+            if (pageIndex != 1) {
+                return;
+            }
         }
         loading = true;
+        final int serial = ++requestSerial;
         httpManager.requestFunnyList(type, 0, pageIndex, pageSize, new TLHttpDefaultResponseHandler() {
 
             @Override
@@ -323,6 +334,10 @@
                 // The response can arrive after the fragment is detached, when its views should no
                 // longer be touched.
                 if (!isAdded()) {
+                    return;
+                }
+                // A superseded request must not put stale rows into the list or move pageIndex.
+                if (serial != requestSerial) {
                     return;
                 }
                 ArrayList<Funny> list = GsonBinder.fromJsonData(data, new TypeToken<ArrayList<Funny>>() {
@@ -363,6 +378,10 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The indicator of a superseded request was already stopped when it was replaced.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure pageIndex is left as is, so the next attempt requests the same page;
                 // only the matching refresh or load-more indicator is stopped.
                 if (pageIndex == 1) {
@@ -375,9 +394,11 @@
             @Override
             protected void onFinish(String bizCode) {
                 super.onFinish(bizCode);
-                // The only place the guard is released, so a later request depends on the handler
-                // calling onFinish.
-                loading = false;
+                // The only place the guard is released, and only by the most recent request, so
+                // a superseded request finishing late cannot free it while a refresh is running.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
